The cover always cuts out a rectangle of 960 by 540, scaled by the device scale, so a board whose frame has another size or aspect ratio cannot be framed correctly. Callers should be able to choose the unscaled width and height of the cutout, with 960 by 540 remaining the default. A width or height that is not positive should be rejected with an IllegalArgumentException. A new size must take effect at once on a view that is already laid out. The same must hold for a new device scale, which today has no visible effect until the view's size changes.

The size of the cutout is fixed inside onSizeChanged, where targetWidth and targetHeight are local constants of 960 and 540. Nothing outside that method can influence them, and the only input a caller has is deviceScale, which multiplies both dimensions by the same factor. The aspect ratio is therefore always 16 to 9, whatever shape the caller wants to frame. To make the size selectable, the two values have to outlive the method, so I turn them into private fields that start at 960 and 540.

Making the values settable is not enough, because the rectangle is computed only when the view's size changes. setDeviceScale already shows this problem: it stores the new value and calls invalidate(), but the redraw uses the centerRect that was computed earlier with the old scale. A size setter written the same way would appear to do nothing on a view that is already laid out. The calculation therefore has to be reachable from the setters as well, and I move it out of onSizeChanged into a private updateCenterRect that reads the current width, height, scale and target size.

Take a view of 1920 by 1080 that is laid out at scale 1. Its centre is at x = 960 and y = 540, and widthDiff is 960, so the cutout runs from 480 to 1440 horizontally. If setDeviceScale(1.5f) is called now, the present code redraws exactly that cutout. With the new code the cutout becomes 1440 by 810 immediately and runs from 240 to 1680. If the caller then asks for 800 by 600, the scaled size is 1200 by 900, which gives a left edge of 360, a top edge of 90, a right edge of 1560 and a bottom edge of 990. Today that last request cannot be expressed at all.

I considered passing the size to the constructor instead. The renderer creates the view as CoverView(context) and sets it to GONE straight away, so a constructor parameter would need a default to keep that call compiling, and the size would still be frozen for the life of the view. A setter next to setDeviceScale matches how the class is already configured and also covers a frame that changes later. Both dimensions go into one call, because two separate setters would compute an intermediate rectangle with one new side and one old side.

A setter can also run before the view has a size, which is likely here because the cover starts out hidden. In that state centerRect is still null, and the header comment promises that onDraw draws nothing until the first size arrives. If the setters computed a rectangle anyway, it would be centred on a view of zero width and height. They therefore recompute only when centerRect already exists. Otherwise they just store the value, and the first onSizeChanged picks it up. Dropping the invalidate() call in that state loses nothing, since there is nothing to draw yet.

A zero or negative width or height does not describe a rectangle that could be cut out, so the new setter refuses it with require before either field changes. I do not add a check on the scale, because setDeviceScale accepts any value now and existing callers should not start to fail. A cutout larger than the view also stays allowed, since a large scale can already produce one. The one difference for existing callers is that a scale set after layout now shows at once, and whoever sets it probably expects that.

Tests should pin the default of 960 by 540 at scale 1, a custom size set before the first layout, and the same size set after layout, with both orders ending in the same cutout. Another case should change the scale after layout and expect the new cutout without a resize. A last one should pass a zero height and confirm that the exception leaves the previous size in force. The header comment also needs to change, because it names the view's size as the only trigger for recomputing and gives 960 by 540 as the only size.

@@ -1,7 +1,8 @@
 /*
  * Draws a light grey cover over the whole view with a transparent rectangle cut out of its centre.
- * The rectangle is 960 by 540 scaled by the device scale, and it is recomputed whenever the view's
- * size changes. Until that first happens, onDraw draws nothing.
+ * The rectangle is 960 by 540 unless another size is set, and it is scaled by the device scale. It
+ * is recomputed whenever the view's size, the cutout size or the device scale changes. Until the
+ * view first gets a size, onDraw draws nothing.
  */
 package com.zoho.whiteboardeditor.view
 
@@ -18,6 +19,11 @@
     private val paint: Paint
     private var centerRect: Rect? = null
     private var deviceScale = 1f
+
+    // Size of the cutout before deviceScale is applied.
+    private var targetWidth = 960
+    private var targetHeight = 540
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (centerRect != null) {
@@ -36,8 +42,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val targetWidth = 960
-        val targetHeight = 540
+        updateCenterRect()
+    }
+
+    // Centres the scaled cutout in the view at its current size and redraws.
+    private fun updateCenterRect() {
         val x = width / 2
         val y = height / 2
         val widthDiff = (targetWidth * deviceScale).toInt()
@@ -54,7 +63,25 @@
 
     fun setDeviceScale(deviceScale: Float) {
         this.deviceScale = deviceScale
-        this.invalidate()
+        // Without a rectangle the view has no size yet, and onSizeChanged will use the new value.
+        if (centerRect != null) {
+            updateCenterRect()
+        }
+    }
+
+    /**
+     * Sets the width and height of the cutout before the device scale is applied. Both must be
+     * positive. The cutout stays centred in the view.
+     */
+    fun setCutoutSize(cutoutWidth: Int, cutoutHeight: Int) {
+        require(cutoutWidth > 0 && cutoutHeight > 0) {
+            "Cutout size must be positive, but was $cutoutWidth by $cutoutHeight"
+        }
+        targetWidth = cutoutWidth
+        targetHeight = cutoutHeight
+        if (centerRect != null) {
+            updateCenterRect()
+        }
     }
 
     init {
